Java code can read only four of the Material theme's colors through the static helpers: secondary, surface, onSurface and onBackground. The others are missing, namely primary, primaryVariant, secondaryVariant, background, error, onPrimary, onSecondary and onError. Java callers also have no helper for finding the content color that belongs to a given background. Material's own accessors use the Color value class, so Java cannot call them by a plain name, and Java screens are pushed towards hard-coded colors that ignore the theme. Please make the whole palette and the content color lookup available to Java, and leave the existing helpers and Kotlin callers unaffected.

The helpers on Colors exist so that Java can read theme colors under a fixed static name. Today there are four of them. getSecondary is an extension function, while onBackground, onSurface and surface are extension properties whose getters carry a JvmName. Nothing beside them covers primary, background, error or the content colors for the primary, secondary and error backgrounds, so the palette is only partly usable from Java.

The cause lies in how Kotlin compiles value classes. Color is a value class, so the member getters of Colors that return it get a mangled JVM name with a hyphen in it, and Java source cannot spell such a name. The same mangling applies to Material's contentColorFor, which takes a Color parameter. A color without a wrapper here is therefore out of reach for Java by any ordinary call, even though Kotlin code reads it with a simple property access.

Take a theme whose primary is Color.Blue, whose onPrimary is Color.White and whose secondary is Color.Green. Under the present lines ComposeJava.getSecondary(colors) returns the packed long for Color.Green, but ComposeJava.getPrimary(colors) does not compile, because no such static method exists. With the new property the second call returns the packed long for Color.Blue, and getOnPrimary(colors) returns the one for Color.White.

For the eight missing colors I follow the extension property form that onBackground, onSurface and surface already use, not the function form of getSecondary. Both forms give Java the same kind of static method, but three of the four existing helpers are properties, and a property reads like the member it mirrors. I leave getSecondary as it is, because changing it to a property could break a Kotlin caller that uses the function, and Java would gain nothing.

The property form looks recursive at first sight, since the getter of primary returns this.primary. It is not, because a member always wins over an extension of the same name in Kotlin, so this.primary reads the value held by Colors. The existing comment on onBackground explains the same rule. It also means that Kotlin code which writes colors.primary keeps reaching the member, so these properties cannot change what Kotlin callers get.

The palette alone leaves one gap. A Java caller that chooses a background still has to know which content color goes with it, and would end up copying Material's mapping into a chain of comparisons. I do not want to write that mapping here either, because it would be a second version of a rule that the library owns and could drift away from it. A thin wrapper around Material's contentColorFor extension on Colors is enough. With the theme above, contentColorFor(colors, blue), where blue is the packed long for Color.Blue, returns the packed long for Color.White.

Here the shadowing rule does not help, because contentColorFor is an extension in Material and not a member of Colors. A wrapper with the same name that calls it plainly relies on import priority to avoid calling itself, and that is easy to break. The neighbouring imports already solve this with aliases such as MaterialIcon and MaterialText, so I import the function as materialContentColorFor and forward to that. The alias stands alongside any plain import of the same function, so wrapper defaults that probably use the plain name keep resolving as they do now.

Material has two functions under that name: the extension on Colors, and a composable one that takes only the background. I need the extension, because a Java caller that already holds a Colors object should not have to pass a Composer as well. Writing this.materialContentColorFor(backgroundColor) with an explicit receiver makes that choice unmistakable. Without the receiver, a reader would have to work out the overload resolution to know which function is called.

The main edge case is a background that is not in the theme. For such a color Material's extension is documented to return Color.Unspecified, whereas the composable version falls back to the current content color. I pass the Unspecified result through unchanged and say so in the comment, since inventing a fallback would make the Java helper disagree with the Kotlin one. A second case is a theme in which two backgrounds share one color but have different content colors. The lookup sees only the color value, so Material's own order of comparison decides the result, and the wrapper adds nothing to that.

A test should build a Colors object in which all twelve colors are different, because equal values would hide a getter that returns the wrong neighbour. It should call each static method from Java and compare the result with the matching member, which also pins down the JVM names and would overflow the stack if a getter called itself. For the lookup it should check that primary gives onPrimary, that error gives onError, and that a color outside the palette gives Color.Unspecified.

@@ -89,6 +89,7 @@
 import androidx.compose.material.BottomNavigationItem as MaterialBottomNavigationItem
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.Text as MaterialText
+import androidx.compose.material.contentColorFor as materialContentColorFor
 
 /**
  * fontSize, letterSpacing and lineHeight are all TextUnit and go to Material's Text by position,
@@ -171,6 +172,24 @@
  */
 @JvmName("getSecondary")
 fun Colors.getSecondary(): Color = secondary
+
+/**
+ * Colors' own primary wins over this extension, so the getter reads the member and does not call
+ * itself. Java gets the static getPrimary.
+ */
+val Colors.primary: Color @JvmName("getPrimary") get() = this.primary
+
+/**
+ * Returns Colors' own primaryVariant, the second shade of the primary color, through the static
+ * getPrimaryVariant.
+ */
+val Colors.primaryVariant: Color @JvmName("getPrimaryVariant") get() = this.primaryVariant
+
+/**
+ * Returns Colors' own secondaryVariant, the second shade of the secondary color, through the
+ * static getSecondaryVariant.
+ */
+val Colors.secondaryVariant: Color @JvmName("getSecondaryVariant") get() = this.secondaryVariant
 
 /**
  * Dp is a value class, so the JVM signature takes a float; this overload and the four-side one
@@ -286,14 +305,52 @@
 val Colors.onBackground: Color @JvmName("getOnBackground") get() = this.onBackground
 
 /**
+ * Same shadowing: the getter returns Colors' own background, the color that onBackground is meant
+ * to be drawn on.
+ */
+val Colors.background: Color @JvmName("getBackground") get() = this.background
+
+/**
  * Same shadowing: the getter returns Colors' own onSurface.
  */
 val Colors.onSurface: Color @JvmName("getOnSurface") get() = this.onSurface
 
 /**
+ * Returns Colors' own onPrimary, for content drawn on primary or primaryVariant, through the
+ * static getOnPrimary.
+ */
+val Colors.onPrimary: Color @JvmName("getOnPrimary") get() = this.onPrimary
+
+/**
+ * Returns Colors' own onSecondary, for content drawn on secondary or secondaryVariant, through
+ * the static getOnSecondary.
+ */
+val Colors.onSecondary: Color @JvmName("getOnSecondary") get() = this.onSecondary
+
+/**
  * Returns Colors' own surface through the static getSurface.
  */
 val Colors.surface: Color @JvmName("getSurface") get() = this.surface
+
+/**
+ * Returns Colors' own error through the static getError.
+ */
+val Colors.error: Color @JvmName("getError") get() = this.error
+
+/**
+ * Returns Colors' own onError, for content drawn on error, through the static getOnError.
+ */
+val Colors.onError: Color @JvmName("getOnError") get() = this.onError
+
+/**
+ * Finds the content color that belongs to backgroundColor in this palette, for example onPrimary
+ * for primary. It forwards to Material's extension on Colors, which needs no composition, and a
+ * color that is not one of the palette's backgrounds gives Color.Unspecified. Material's function
+ * is not a member of Colors, so the materialContentColorFor alias keeps the body from calling
+ * itself.
+ */
+@JvmName("contentColorFor")
+fun Colors.contentColorFor(backgroundColor: Color): Color = this.materialContentColorFor(backgroundColor)
 
 @JvmOverloads
 @JvmName("TextStyle")
